While a notification row is swiped, its overlay slides sideways at full opacity, and the callback offers no way to change that. A row that is nearly gone therefore looks as solid as one that has barely moved. Add an optional setting for how opaque the overlay is once it is fully swiped, with the opacity following the swipe in between and returning if the row slides back. A reused row must not show up faded. Values outside 0 to 1 should be rejected at construction. Callers that do not use the setting must see no difference.

Today onChildDraw hands the overlay to the default UI util with dX and dY, and the comment there states what follows: only the overlay is translated, while the row's own itemView stays put. Nothing in that branch touches the overlay's alpha. The offset reaches the callback on every frame, but it is used purely for movement, so the user gets no gradual hint of how far along the swipe is.

The constructor takes dragDirs, swipeDirs and listener, so a screen that wants a fading overlay cannot ask for one. The listener cannot help either, because onItemSwiped receives only a holder, a direction and a position. The callback is the right owner for this, since it already has the overlay and the offset together in onChildDraw and the same overlay again in clearView.

I prefer a Float for the opacity at full swipe over a Boolean that switches fading on. A Boolean would force me to pick the end value for everyone, and fading to nothing may be wrong where the overlay carries the notification text. With a Float, 1f naturally means no fade, so it serves as the default. The parameter goes last, after listener. The pager adapter builds the callback with 0, ItemTouchHelper.LEFT and a SwipeDeleteListener, and that call keeps compiling and leaves the setting at 1f.

At the default I do not want to write alpha at all, rather than write 1f on each frame. Some other code may give the overlay its own alpha, and a caller that never asked for fading should not have that value overwritten. A private flag, true only when the setting is below 1f, therefore guards both the drawing and the reset. When fading is on, the callback owns the overlay's alpha and assumes that it rests at 1f, which deserves a comment beside the parameter.

The opacity should be linear in the fraction of the overlay's own size that has been travelled. Take an overlay 1000 pixels wide, a setting of 0.4f and a dX of -500f. Under the present code the overlay moves 500 pixels to the left and its alpha is untouched. With the fade, the fraction is 0.5 and the alpha becomes 1 - 0.6 * 0.5, which is 0.7. At a dX of -1000f the alpha is 0.4, and at 0f it is 1. Taking the absolute value of the offset makes left and right swipes behave alike.

The constructor accepts any swipeDirs, so a vertical swipe is possible even though the known caller uses LEFT. I compute a fraction for dX against the width and another for dY against the height, and keep the larger one. Each fraction is capped at 1, because the list can be wider than the overlay and the offset can then exceed the overlay's size. An overlay that has not been laid out has size 0, and dividing 0f by 0 would give NaN, so a size of 0 counts as no progress.

The class also accepts dragDirs, and onChildDraw receives an actionState. A dragged row is being moved, not dismissed, so only ACTION_STATE_SWIPE should fade the overlay. I deliberately do not check isCurrentlyActive: ItemTouchHelper keeps calling onChildDraw while a released row animates back, with that flag false, and those frames are exactly what brings the opacity back up as the offset shrinks.

The fade needs its own cleanup. clearView already undoes the translation so that a recycled holder does not reappear shifted, and a leftover alpha would be the same kind of fault: after a completed swipe the overlay stays at the configured opacity, and the next notification bound to that holder would look faded. Setting alpha to 1f next to the existing reset covers this. An invalid setting is better refused in the constructor than discovered as odd drawing later, so I use require there; it also rejects NaN, since NaN is not inside 0f..1f.

Tests should pin down the values above for a known width, including -500f and 500f giving the same alpha and an offset beyond the width staying at the configured opacity. They should also check that clearView restores 1f, that a drag leaves alpha alone, and that -0.1f and 1.1f throw IllegalArgumentException. The most important case is the three-argument constructor: an overlay whose alpha was set to, say, 0.8f beforehand must still have 0.8f after onChildDraw and after clearView.

@@ -5,20 +5,34 @@
  * not a NotificationViewHolder, or has no overlay, gets no swipe drawing. ItemTouchHelper calls
  * onSelectedChanged when a swipe starts, onChildDraw and onChildDrawOver on each frame with the
  * current offset, onSwiped once the threshold is passed, and clearView when the row settles.
+ * The overlay can also fade as it is swiped: its opacity then follows the offset in onChildDraw
+ * and is restored in clearView.
  */
 package ui.notifications
 
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 import ui.notifications.adapters.NotificationsAdapter.NotificationViewHolder
 import ui.notifications.view.NotificationView
 
 class NotificationSwipeCallback(
 		dragDirs: Int,
 		swipeDirs: Int,
-		private val listener: OnSwipeListener
+		private val listener: OnSwipeListener,
+		// Opacity of the overlay once it is fully swiped, from 0 to 1. Below 1 the callback controls
+		// the overlay's alpha and expects it to be 1 at rest; at 1 the alpha is never touched.
+		private val swipedOverlayAlpha: Float = 1f
 ): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+	private val fadesOverlay = swipedOverlayAlpha < 1f
+
+	init {
+		require(swipedOverlayAlpha in 0f..1f) {
+			"swipedOverlayAlpha must be between 0 and 1, was $swipedOverlayAlpha"
+		}
+	}
 
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 		// The position is read before the listener changes the adapter; it can be
@@ -39,6 +53,11 @@
 			// itemView stays where it is while the overlay slides.
 			ItemTouchHelper.Callback.getDefaultUIUtil()
 					.onDraw(c, recyclerView, overlayView, dX, dY, actionState, isCurrentlyActive)
+			// Frames of a released row sliding back also come through here, so the overlay
+			// regains its opacity on the way. A dragged row is not being dismissed and stays as is.
+			if (fadesOverlay && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				fadeOverlay(overlayView, dX, dY)
+			}
 		}
 	}
 
@@ -72,7 +91,25 @@
 			// This resets the overlay's translation from the swipe, so a recycled holder does not
 			// reappear shifted.
 			ItemTouchHelper.Callback.getDefaultUIUtil().clearView(overlayView)
+			// The default UI util does not know about the fade, so the opacity is reset here.
+			if (fadesOverlay) {
+				overlayView.alpha = 1f
+			}
 		}
+	}
+
+	private fun fadeOverlay(overlayView: View, dX: Float, dY: Float) {
+		// Swipes can be horizontal or vertical, so the axis that has moved further decides.
+		val progress = Math.max(
+				swipedFraction(dX, overlayView.width),
+				swipedFraction(dY, overlayView.height))
+		overlayView.alpha = 1f - (1f - swipedOverlayAlpha) * progress
+	}
+
+	private fun swipedFraction(offset: Float, size: Int): Float {
+		// An overlay without a layout has no size to measure the offset against.
+		if (size <= 0) return 0f
+		return Math.min(Math.abs(offset) / size, 1f)
 	}
 
 	interface OnSwipeListener {
